An arquivo recebido can be filled in a state the AQR_ARQUIVO_RECEBIDO table will refuse, and nothing on the entity says so. The authorised CNPJ, protocol, status and document type are not-null columns but optional or hidden on the screens. The protocol and response protocol have column lengths of 11 and 8 characters, and the date texts have a limit of 26. Today these problems only show up when the database rejects the row. The header check is also only a yes/no answer. We want the entity to report, before saving, every column constraint it breaks and which header columns are still empty.

The entity maps the AQR_ARQUIVO_RECEBIDO table through annotations on its getters. Several of those mappings declare constraints that nothing on the Java side enforces. The comments already point at the mismatches. IFN_CD_CNPJ_AUTORIZADA is nullable = false but has no required flag and is invisible on insert. AQR_CD_PROTOCOLO is not null with length 11, while its field is required = false. AQR_CD_PROTOCOLO_RESPOSTA has length 8, and its field sets no maxLength at all. AQR_CD_STA and AQR_CD_TP_DOC are not null but optional on the screen. Every AQR_DH_* column holds text of length 26 while the screen field is 30 wide. In each case the only place a bad value is stopped is the database, at flush time, with an error that names the column in database terms and says nothing about which of several problems came first.

The header has a related gap. isCabecalhoValido answers true only when database, institution, remittance number and part are all non-null. It gives a single boolean and short-circuits, so a caller that wants to tell the user what is missing has to repeat the four null checks itself. Those copies drift from the rule kept here.

I want two reports on the entity. The first lists the header columns still empty, and isCabecalhoValido becomes "that list is empty". The second lists every declared column constraint the current values break, with a boolean companion for callers that only need a go/no-go answer. I keep them separate on purpose. The header columns are nullable in the table, so an incomplete header is a business rule, not a column violation. Mixing the two would make the persistence report reject rows the table happily accepts.

Naming matters more than usual here, because this class uses property access. Hibernate treats every getX or isX method as a mapped property unless it carries @Transient, which is why getProtocoloTrim, getCaminhoArquivo and isCabecalhoValido are all marked. The list-returning methods get verb names, listarPendenciasCabecalho and listarViolacoesColunas, so they are not JavaBean properties at all. Neither Hibernate nor, probably, the LPS metamodel that builds the screens from getters will ever pick them up. The boolean companion reads naturally as isAptoParaGravacao, so it follows the same pattern as isCabecalhoValido and carries @Transient. It has no @Field, so the screen metamodel probably ignores it, as it does isCabecalhoValido.

The limits 11, 8 and 26 now live in two places: the @Column annotations and the check. To keep them from diverging, I introduce public static final constants TAMANHO_PROTOCOLO, TAMANHO_PROTOCOLO_RESPOSTA and TAMANHO_DATA_HORA, and use the first two in the protocol annotations. Annotation values accept compile-time constants, so the mapped lengths and the screen maxLength of 11 stay exactly as they are. There is no schema or screen change. For the eleven date columns I leave the literal 26 in each mapping rather than touching eleven separate getters. The comment on getDataRecepcao, which already speaks for all date columns, now says that TAMANHO_DATA_HORA must follow those mappings. Static fields are ignored by Hibernate, so the constants add no columns.

I considered giving AQR_CD_PROTOCOLO_RESPOSTA a maxLength on its field so the screen stops overlong input. That changes what users can type, though, and it is a separate decision from giving code a way to ask the entity. So the screen stays as it is. Only the comment on getProtocoloResposta changes, because "only caught at the column" is no longer the whole story.

The persistence check reads through the getters, like isCabecalhoValido, so a subclass that overrides a getter is judged on what it actually exposes. It follows the column order of the class: authorised CNPJ, protocol, response protocol, status, document type, then the dates from AQR_DH_RECEPCAO to AQR_DH_RESPOSTA. Messages name the column exactly as the @Field titles do, so they line up with what the screens show. Two small private helpers do the work. verificarPreenchimento adds "<coluna> nao preenchido" for a null value. verificarTamanho adds "<coluna> com N caracteres excede o limite de L" when a non-null text is longer than the limit. A null protocol therefore yields exactly one message, the missing one, and never a spurious length message. Both lists come back unmodifiable, so callers cannot mistake them for live state.

Some edge cases need a decision. The length is counted with String.length, in characters, which is how @Column length is declared. Whether the column counts bytes depends on the database, and I do not try to model that. Trailing blanks count: a protocol "AB12" padded with eight spaces is twelve characters and is reported, even though getProtocoloTrim would give four. The stored value is what goes to the column, so trimming in the check would hide a real rejection. An empty protocol passes, since the column only forbids null. I do not check the length 1 of AQR_CD_TP_DOC, because the enum is converted to its code by IntegerCustomEnumType and the entity has no business reproducing that conversion. The comment on getTipoDocumento says so. Values exactly at the limit pass: 11, 8 and 26 are allowed, 12, 9 and 27 are not, because the comparison is strictly greater than.

Now for example inputs under the persistence check. Take an object with authorised CNPJ 123, protocol "12345678901234" (14 characters), status null, a document type set and all dates null. Today nothing on the entity notices anything, and the insert fails in the database. Under the new code, listarViolacoesColunas returns two entries: "AQR_CD_PROTOCOLO com 14 caracteres excede o limite de 11" and then "AQR_CD_STA nao preenchido". isAptoParaGravacao returns false.

For the header, take database 10, institution null, remittance 5 and part null. Today isCabecalhoValido returns false, and that is all a caller learns. Under the new code it still returns false, and listarPendenciasCabecalho returns IFN_CD_CNPJ followed by AQR_CD_PARTE. With all four values set, including zero, the list is empty and isCabecalhoValido is true, exactly as before.

isCabecalhoValido keeps its contract and its javadoc: same four values, same null rule, still read through the getters. The one behavioural nuance is that all four getters are now called, instead of stopping at the first null. The getters here are plain field reads, so nothing observable changes unless a subclass gives one a side effect. Its comment is adjusted to say it delegates, and that overriding the pendency list also changes it. The comments on the CNPJ, protocol, status and date getters that said nothing validates these values are corrected to mention the new check. The comments on the header getters remain true.

Existing users of the class, such as the screen test that runs this class through the LPS CRUD screens, should see nothing different. No @Field values change, and the new members are either not getters or are @Transient without @Field. Three imports from java.util are needed: ArrayList, Collections and List.

A test should pin down several things. isCabecalhoValido must give the same results as today across the sixteen null/non-null combinations of the header values. The order of the pendency list must hold. The boundary pairs must behave as described: 11 and 12 for the protocol, 8 and 9 for the response protocol, 26 and 27 for one date column. A null protocol must give a single message. A fully valid object must give empty lists and true from isAptoParaGravacao. Another test should check that the mapped lengths read reflectively from @Column still equal the constants.

@@ -17,6 +17,9 @@
 import br.gov.eldara.scr2.negocio.enums.TipoDocumento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,15 @@
 @UpdateOperation(roles = { "SSCR0001" })
 public class AqrArquivoRecebidoCrud extends ObjetoPersistenteSemIdMapeado<Integer> {
     
+    /** Tamanho maximo da coluna AQR_CD_PROTOCOLO. */
+    public static final int TAMANHO_PROTOCOLO = 11;
+    
+    /** Tamanho maximo da coluna AQR_CD_PROTOCOLO_RESPOSTA. */
+    public static final int TAMANHO_PROTOCOLO_RESPOSTA = 8;
+    
+    /** Tamanho maximo das colunas de data e hora (AQR_DH_*). */
+    public static final int TAMANHO_DATA_HORA = 26;
+    
     /** Instituicao Financiera que enviou o arquivo. */
     private Integer instituicaoFinanceira;
     
@@ -243,7 +255,7 @@
     public Integer getCnpjIfAutorizada() {
         // The column is declared not null, while the screen field is neither required nor shown on
         // insert. Code must therefore set this value before a new row is saved, or the not-null
-        // column will not accept the row.
+        // column will not accept the row; listarViolacoesColunas reports it when it is missing.
         return cnpjIfAutorizada;
     }
     
@@ -262,13 +274,14 @@
      * 
      * @return Protocolo do arquivo.
      */
-    @Column(name = "AQR_CD_PROTOCOLO", nullable = false, length = 11)
-    @Field(title = "AQR_CD_PROTOCOLO", order = 40, required = false, maxLength = 11)
+    @Column(name = "AQR_CD_PROTOCOLO", nullable = false, length = TAMANHO_PROTOCOLO)
+    @Field(title = "AQR_CD_PROTOCOLO", order = 40, required = false, maxLength = TAMANHO_PROTOCOLO)
     @Search
     public String getProtocolo() {
         // Same mismatch as the authorised CNPJ: the column is not null and holds at most 11
         // characters, but the screen field is optional. A protocol longer than 11 characters does
-        // not fit the column.
+        // not fit the column; listarViolacoesColunas reports both a missing and an overlong
+        // protocol, counting the stored value as it is, blanks included.
         return protocolo;
     }
     
@@ -308,12 +321,13 @@
      * 
      * @return Protocolo de resposta do arquivo.
      */
-    @Column(name = "AQR_CD_PROTOCOLO_RESPOSTA", length = 8)
+    @Column(name = "AQR_CD_PROTOCOLO_RESPOSTA", length = TAMANHO_PROTOCOLO_RESPOSTA)
     @Field(title = "AQR_CD_PROTOCOLO_RESPOSTA", order = 50, required = false)
     @Search
     public String getProtocoloResposta() {
         // The column holds at most 8 characters. Unlike the protocol, the screen field sets no
-        // maxLength, so longer input is only caught at the column.
+        // maxLength, so longer input is not stopped on the screen; listarViolacoesColunas reports
+        // it before the row reaches the column.
         return protocoloResposta;
     }
     
@@ -340,7 +354,8 @@
     public EstadoAQR getStatus() {
         // Stored as an integer code through IntegerCustomEnumType. The enum class is named by a
         // string in the @Type parameters, so moving or renaming EstadoAQR requires updating that
-        // string as well. The column is not null, so every new row needs a status.
+        // string as well. The column is not null, so every new row needs a status;
+        // listarViolacoesColunas reports a missing one.
         return status;
     }
     
@@ -366,7 +381,9 @@
     @Search
     public TipoDocumento getTipoDocumento() {
         // Also stored as an integer code through the same type, with a not-null column of length
-        // 1. The string naming the enum class must follow TipoDocumento if it moves.
+        // 1. The string naming the enum class must follow TipoDocumento if it moves. A missing
+        // document type is reported by listarViolacoesColunas; the length of its code is not
+        // checked there, since the code comes from the type conversion.
         return tipoDocumento;
     }
     
@@ -414,8 +431,11 @@
     @Field(title = "AQR_DH_RECEPCAO", order = 90, required = false, viewLength = 30)
     public String getDataRecepcao() {
         // Dates are kept as text of at most 26 characters rather than as date types, so nothing
-        // here parses or validates them, and any ordering or comparison is textual. The same holds
-        // for every date column below; viewLength 30 only widens the screen field.
+        // here parses them or checks their format, and any ordering or comparison is textual. Only
+        // their length is checked, by listarViolacoesColunas against TAMANHO_DATA_HORA, which must
+        // follow the length 26 of these mappings. The same holds for every date column below;
+        // viewLength 30 only widens the screen field, so the screen accepts text the column does
+        // not.
         return dataRecepcao;
     }
     
@@ -919,8 +939,114 @@
         // The header counts as complete only when all four values are non-null. Zero or any other
         // value passes, and the protocol and the authorised CNPJ are not checked here. Values are
         // read through the getters, so a subclass that overrides one of them changes this result.
-        // For example, database 10, institution 123, remittance 5 and part null gives false.
-        return this.getCodigoDatabase() != null && this.getInstituicaoFinanceira() != null && this.getNumeroRemessa() != null
-                && this.getParteRemessa() != null;
+        // For example, database 10, institution 123, remittance 5 and part null gives false. The
+        // rule itself lives in listarPendenciasCabecalho, so overriding that also changes this.
+        return this.listarPendenciasCabecalho().isEmpty();
+    }
+    
+    /**
+     * Lista as colunas do cabecalho do arquivo que ainda nao foram preenchidas.
+     * 
+     * @return Nomes das colunas pendentes, na ordem DTB_CD, IFN_CD_CNPJ, AQR_CD_REMESSA e AQR_CD_PARTE; lista vazia se
+     *         o cabecalho estiver completo.
+     */
+    public List<String> listarPendenciasCabecalho() {
+        // Same four values and same rule as isCabecalhoValido, read through the getters, but every
+        // value is inspected, so all missing columns are named at once. For example, database 10,
+        // institution null, remittance 5 and part null gives IFN_CD_CNPJ and AQR_CD_PARTE.
+        final List<String> pendencias = new ArrayList<String>();
+        if (this.getCodigoDatabase() == null) {
+            pendencias.add("DTB_CD");
+        }
+        if (this.getInstituicaoFinanceira() == null) {
+            pendencias.add("IFN_CD_CNPJ");
+        }
+        if (this.getNumeroRemessa() == null) {
+            pendencias.add("AQR_CD_REMESSA");
+        }
+        if (this.getParteRemessa() == null) {
+            pendencias.add("AQR_CD_PARTE");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+    
+    /**
+     * Lista as restricoes de coluna que o arquivo recebido violaria se fosse gravado como esta.
+     * 
+     * @return Descricoes das violacoes, na ordem das colunas; lista vazia se nenhuma restricao conferida aqui for
+     *         violada.
+     */
+    public List<String> listarViolacoesColunas() {
+        // Only the constraints declared in the mappings of this class are checked: the not-null
+        // columns and the text lengths. Header completeness is a separate rule, reported by
+        // listarPendenciasCabecalho, and the id is generated from the sequence, so neither
+        // appears here. Lengths are counted in characters, as the column lengths are declared.
+        final List<String> violacoes = new ArrayList<String>();
+        this.verificarPreenchimento(violacoes, "IFN_CD_CNPJ_AUTORIZADA", this.getCnpjIfAutorizada());
+        this.verificarPreenchimento(violacoes, "AQR_CD_PROTOCOLO", this.getProtocolo());
+        this.verificarTamanho(violacoes, "AQR_CD_PROTOCOLO", this.getProtocolo(), TAMANHO_PROTOCOLO);
+        this.verificarTamanho(violacoes, "AQR_CD_PROTOCOLO_RESPOSTA", this.getProtocoloResposta(), TAMANHO_PROTOCOLO_RESPOSTA);
+        this.verificarPreenchimento(violacoes, "AQR_CD_STA", this.getStatus());
+        this.verificarPreenchimento(violacoes, "AQR_CD_TP_DOC", this.getTipoDocumento());
+        this.verificarTamanho(violacoes, "AQR_DH_RECEPCAO", this.getDataRecepcao(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_ENT_FILA", this.getDataEntradaFilaProcessamento(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_IND_MANIPU", this.getDataUltimaManipulacaoProcesso(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_INI_VALID", this.getDataInicioValidacao(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_FIM_VALID", this.getDataFimValidacao(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_INI_PROCES", this.getDataInicioProcessamento(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_FIM_PROCES", this.getDataFimProcessamento(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_INI_CARGA", this.getDataInicioCarga(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_FIM_CARGA", this.getDataFimCarga(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_ANALISE", this.getDataAnalise(), TAMANHO_DATA_HORA);
+        this.verificarTamanho(violacoes, "AQR_DH_RESPOSTA", this.getDataResposta(), TAMANHO_DATA_HORA);
+        return Collections.unmodifiableList(violacoes);
+    }
+    
+    /**
+     * Verifica se o arquivo recebido respeita as restricoes de coluna conferidas em listarViolacoesColunas.
+     * 
+     * @return true se nenhuma restricao de coluna for violada.
+     */
+    @Transient
+    public boolean isAptoParaGravacao() {
+        // Marked @Transient so the persistence layer does not map it as a column. The header is
+        // not part of this answer; use isCabecalhoValido for that.
+        return this.listarViolacoesColunas().isEmpty();
+    }
+    
+    /**
+     * Registra a violacao de uma coluna obrigatoria nao preenchida.
+     * 
+     * @param violacoes
+     *            Lista que recebe a violacao.
+     * @param coluna
+     *            Nome da coluna.
+     * @param valor
+     *            Valor atual da coluna.
+     */
+    private void verificarPreenchimento(final List<String> violacoes, final String coluna, final Object valor) {
+        if (valor == null) {
+            violacoes.add(coluna + " nao preenchido");
+        }
+    }
+    
+    /**
+     * Registra a violacao de uma coluna de texto cujo valor excede o tamanho maximo.
+     * 
+     * @param violacoes
+     *            Lista que recebe a violacao.
+     * @param coluna
+     *            Nome da coluna.
+     * @param valor
+     *            Valor atual da coluna.
+     * @param tamanhoMaximo
+     *            Tamanho maximo da coluna.
+     */
+    private void verificarTamanho(final List<String> violacoes, final String coluna, final String valor, final int tamanhoMaximo) {
+        // A null value passes here; whether it is allowed is decided by verificarPreenchimento.
+        // A value of exactly tamanhoMaximo characters fits.
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            violacoes.add(coluna + " com " + valor.length() + " caracteres excede o limite de " + tamanhoMaximo);
+        }
     }
 }
